The domain config copy truncates the target file before the template has been read. If the build passes the same path for template and target, the file ends up empty. If reading the template fails partway, the target is left half written. The target should only be touched once the whole template has been read and its placeholders filled in.

Today replaceFilterInFile opens the FileReader on the template and then immediately opens a FileWriter on the target. A comment there says so: the writer creates or truncates the target before any template line is read. The loop then reads a line, applies the before/after pairs with String.replace and writes the line through the BufferedWriter. Reading and writing are interleaved, so the target's state depends on how far the read got.

Two cases go wrong because of this. First, if both arguments name the same file, for an in-place fill, the FileWriter truncates the very file the reader is about to read. The first readLine returns null and the output is empty. A template holding the single line "id=@@ID@@" becomes a zero-length file instead of "id=" followed by the decimal ID and a newline. Second, an IOException in the middle of reading lands in the catch, prints the message and exits with 1. By then the target holds only the lines the BufferedWriter had already flushed, and the old content is gone.

The fix I want is to split the method into two phases. The first phase reads every template line, applies the replacement pairs in the same array order, and appends each result plus "\n" to a StringBuilder. It then closes br and fr. Only after that does the second phase open fw and bw on fileName and write the collected text in one call. Domain config templates are small, so holding them in memory is no concern. I considered writing to a sibling temporary file and renaming it over the target. That would also cover a failure during the write itself. But it brings rename semantics and leftover temp files into a build helper that is otherwise plain java.io, so I keep to the simpler ordering.

The output text is byte for byte what the old loop produces: the same per-line replacement, the same "\n" after every line including the last, and the same failure message and exit status. The finally block needs no change. If the read fails, fw is still null, and the catch calls System.exit before the finally block runs. After a successful run, both readers and writers are already closed, as its comment says. A missing template still fails at new FileReader before anything is opened for writing, exactly as now. One case stays uncovered: a failure while writing can still leave a partial target.

A test should run main with the same path for both arguments on a template containing "@@ID@@" and "@@BASE-ADDRESS@@". It should assert that the result is non-empty and has both tokens replaced. The existing missing-template case should still print the build-failed message and leave the target absent.

@@ -63,11 +63,13 @@
 
 		try
 		{
+			/*
+			 * read the whole template and apply the filter before the target is opened, so that
+			 * a failed read leaves the target as it was and the target may be the template itself.
+			 */
+			StringBuilder content = new StringBuilder();
 			fr = new FileReader(tempFileName);
-			// Opening the writer creates or truncates the target before any template line is read.
-			fw = new FileWriter(fileName);
 			br = new BufferedReader(fr);
-			bw = new BufferedWriter(fw);
 			do
 			{
 				/*
@@ -89,14 +91,18 @@
 					line = line.replace(before[i], after[i]);
 				}
 
-				/*
-				 * write filter.
-				 */
-				bw.write(line + "\n");
+				content.append(line).append("\n");
 			} while (line != null);
 
 			br.close();
 			fr.close();
+
+			/*
+			 * write filter.
+			 */
+			fw = new FileWriter(fileName);
+			bw = new BufferedWriter(fw);
+			bw.write(content.toString());
 
 			bw.close();
 			fw.close();
